The success handling of the emergency details request is hard to follow. It walks the same chain of getters from the response again and again, keeps a separate flag to remember whether any media text was collected, splits attachments with an index loop over a one-letter array, and repeats the status colour calls in two branches. Please make this code say plainly which part of the response it is working on and what decides each view's state. What the screen shows for any given response must stay exactly as it is today.

The success callback does three jobs: it fills the event fields, prepares the attachment row, and builds the handling section. None of them is complicated, but the way they are written hides that. Condition after condition starts again from response.getData(), so I have to read to the end of a long chain to learn whether it concerns the details, the handle records or the first record's accessory text. The cause is simply that intermediate values never receive a name, and that is what I want to change.

The details part shows it first. The data object is fetched for its own check, then again for the list check, again for the size, and once more to take element 0. I give the data object and the details list a local each, and the checks then read as checks on those two things. The order stays the same: data is tested before getDetails is called on it, so absent data still stops there without touching anything further in.

I keep the pairing of ObjectUtils.isNotEmpty with size() > 0 on both lists. The second half is probably redundant, because a helper with that name most likely rejects empty collections too, but that would need checking in the library. Dropping it would turn a readability change into one that rests on an assumption, and with short local names the pair costs very little to read.

The flag called Sign is the next awkward piece. It starts false and is set to true in each of the three branches that also append to the builder. Each branch runs only when its string is non-empty, so the flag is true exactly when the builder holds at least one character. It therefore repeats what the joined text already says, and anyone adding a fourth kind of media would have to remember both the append and the assignment.

I let the joined text answer the question itself. A small private method, joinMedia, takes the details entry and returns the combined string, and the callback shows the attachment row when that string is not empty. I could drop the flag and test the builder's length in place, but the three appends would still sit between the text fields and the visibility decision. Pulling them out leaves the callback with one value and one condition.

The exact format of that string matters, because it goes straight to the attachment view, and how that view treats a trailing comma is something I would have to look up. So I keep the separators as they are. With images "a.jpg", video "v.mp4" and no voice, the present code builds "a.jpg,v.mp4," and sets the flag; the new method returns the same "a.jpg,v.mp4,", which is not empty, so llFile becomes visible and setPictureList receives identical text. With all three empty, the flag stays false today and the method returns an empty string, so llFile is hidden either way.

Joining with something like TextUtils.join would look tidier still, but it would drop that trailing comma whenever voice is missing. That is a different input for the attachment view, and nothing here calls for it. I describe the comma in the method's comment so that nobody takes it for an oversight and tidies it away without looking at the receiver first.

The handling section has the same chain problem. The handle list is fetched for the check and for the size, its first record is reached twice for the accessory text, and the list is fetched again for the adapter. One local, handles, serves all of these. It has to be declared outside the condition but inside the data check, which puts it right beside the comment explaining when the section appears.

The accessory text needs more care about where it is read. The present read of the first record sits inside the try, whose catch hides llEnclosure and prints the stack trace. If the first record were null, the exception would be caught there and the list of handlers would still be built. I therefore read accessory as the first statement inside the try and not next to handles, where the same failure would escape the catch.

The split loop uses an index only to reach a[i], four times over. Iterating over the pieces directly says the same thing with a named entry, and calling the collected list images says what ends up in it. For "x.jpg,y.png,report.doc" the present loop yields x.jpg and y.png in the list and leaves report.doc in mtxt, and the new loop visits the pieces in the same order with the same suffix tests, so it ends with the same values. If two non-image entries are present the last one still wins, and "X.JPG" still lands in mtxt because the comparison stays case-sensitive.

The order of the steps after the loop also has to hold. The viewer configuration is built from the image list before the adapter receives it, and both must get the same list so that thumbnail positions match. I change only the name passed to the two calls. The label's visibility then becomes a single call that picks VISIBLE or GONE from the same test on mtxt, in place of two branches that differ in one constant.

In the handler rows, the state is fetched once to show it and again to compare it, and the two branches repeat the same pair of colour calls with different resources. I name the state and the result of the comparison, then choose the resource inside each call. A state of "已阅" gives exception_normal and exception_normal_bg before and after; a null state gives exception_un_normal and exception_un_normal_bg, because the constant is still on the left of equals. I also give the adapter variable its type arguments, since the raw type only discards what the constructor call states.

I stay away from lambdas for the anonymous classes. Whether the build accepts them is something I would have to confirm, and they would not help with the naming problem anyway. Nothing changes for the rest of the program: the screen is started by its class with a bundle, and the generated binding holds the activity as its target, and neither depends on locals in the callback or on a private method.

A test should pin down the observable results and not the structure. The useful cases are media with and without voice, including the trailing comma, and no media at all; an accessory string with images only, with a mixed list, and with two files; an empty handle list; a null first record, which must hide the enclosure block without stopping the handler list; and rows with the read state, another state and null. Each should give the same views before and after the change, which is the whole requirement here.

@@ -189,6 +189,25 @@
     }
 
 
+    /**
+     * Joins the event's images, video and voice for the attachment view, and returns an empty
+     * string when all three are empty. Images and video are each followed by a comma even when
+     * nothing comes after them: images "a.jpg", video "v.mp4" and no voice give "a.jpg,v.mp4,".
+     */
+    private String joinMedia(EmergencyDetailsEntity.DetailsBean details) {
+        StringBuilder url = new StringBuilder();
+        if (!StringUtils.isEmpty(details.getImages())) {
+            url.append(details.getImages()).append(",");
+        }
+        if (!StringUtils.isEmpty(details.getVideo())) {
+            url.append(details.getVideo()).append(",");
+        }
+        if (!StringUtils.isEmpty(details.getVoice())) {
+            url.append(details.getVoice());
+        }
+        return url.toString();
+    }
+
     public void getEmergencyDetails() {
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so the
         // callback cannot touch views afterwards. A progress bar is applied while the request
@@ -204,47 +223,34 @@
                         // Only code 0 is handled. Any other code leaves every view as the layout
                         // defines it.
                         if (response.getCode() == 0) {
-                            if (ObjectUtils.isNotEmpty(response.getData())) {
-                                if (ObjectUtils.isNotEmpty(response.getData().getDetails()) && response.getData().getDetails().size() > 0) {
+                            EmergencyDetailsEntity data = response.getData();
+                            if (ObjectUtils.isNotEmpty(data)) {
+                                List<EmergencyDetailsEntity.DetailsBean> detailsList = data.getDetails();
+                                if (ObjectUtils.isNotEmpty(detailsList) && detailsList.size() > 0) {
                                     // Only the first details entry is shown, even when the list
                                     // has several.
-                                    EmergencyDetailsEntity.DetailsBean details = response.getData().getDetails().get(0);
+                                    EmergencyDetailsEntity.DetailsBean details = detailsList.get(0);
                                     tvEmergencyPeople.setText(details.getReporter());
                                     tvEmergencyTime.setText(details.getEventdate());
                                     tvEmergencyCity.setText(details.getRegionName());
                                     tvEmergencyAddress.setText(details.getAddress());
                                     tvEmergencyType.setText(details.getTypeName());
                                     tvEmergencyContent.setText(details.getContent());
-                                    // Joins images, video and voice with commas. For example,
-                                    // images "a.jpg", video "v.mp4" and no voice give
-                                    // "a.jpg,v.mp4,".
-                                    StringBuilder url = new StringBuilder();
-                                    // Set when any of the three media strings is non-empty, so the
-                                    // attachment row appears only when there is something to show.
-                                    boolean Sign = false;
-                                    if (!StringUtils.isEmpty(details.getImages())) {
-                                        url.append(details.getImages()).append(",");
-                                        Sign = true;
-                                    }
-                                    if (!StringUtils.isEmpty(details.getVideo())) {
-                                        url.append(details.getVideo()).append(",");
-                                        Sign = true;
-                                    }
-                                    if (!StringUtils.isEmpty(details.getVoice())) {
-                                        url.append(details.getVoice());
-                                        Sign = true;
-                                    }
-                                    if (Sign) {
+                                    // The attachment row appears only when there is at least one
+                                    // image, video or voice entry to show.
+                                    String media = joinMedia(details);
+                                    if (!StringUtils.isEmpty(media)) {
                                         llFile.setVisibility(View.VISIBLE);
                                         attachment.setActivity(EmergencyDetailActivity.this);
-                                        attachment.setPictureList(url.toString());
+                                        attachment.setPictureList(media);
                                     } else {
                                         llFile.setVisibility(View.GONE);
                                     }
                                 }
                                 // The handling section appears only when the handle list has at
                                 // least one record; otherwise it is hidden.
-                                if (ObjectUtils.isNotEmpty(response.getData().getHandle()) && response.getData().getHandle().size() > 0) {
+                                List<EmergencyDetailsEntity.HandleBean> handles = data.getHandle();
+                                if (ObjectUtils.isNotEmpty(handles) && handles.size() > 0) {
                                     llEmergencyResult.setVisibility(View.VISIBLE);
                                     emergencyHandlerList.setLayoutManager(new LinearLayoutManager(EmergencyDetailActivity.this));
                                     // Keeps a failure while parsing attachments from stopping the
@@ -253,35 +259,30 @@
                                     try {
                                         // Only the first handle record's accessory string is used
                                         // for the image grid and the download file.
-                                        if (ObjectUtils.isNotEmpty(response.getData().getHandle().get(0).getAccessory())) {
+                                        String accessory = handles.get(0).getAccessory();
+                                        if (ObjectUtils.isNotEmpty(accessory)) {
                                             llEnclosure.setVisibility(View.VISIBLE);
-                                            String accessory = response.getData().getHandle().get(0).getAccessory();
                                             // For "x.jpg,y.png,report.doc" the list becomes
                                             // [x.jpg, y.png] and mtxt becomes "report.doc". The
                                             // suffix test is case-sensitive, so "X.JPG" would go
                                             // to mtxt instead.
-                                            String[] a = accessory.split(",");
-                                            List<String> list = new ArrayList<>();
-                                            for (int i = 0; i < a.length; i++) {
-                                                if (a[i].endsWith(".jpg") || a[i].endsWith(".png")) {
-                                                    list.add(a[i]);
+                                            List<String> images = new ArrayList<>();
+                                            for (String entry : accessory.split(",")) {
+                                                if (entry.endsWith(".jpg") || entry.endsWith(".png")) {
+                                                    images.add(entry);
                                                 } else {
-                                                    mtxt = a[i];
+                                                    mtxt = entry;
                                                 }
                                             }
                                             // configEmergency is built before the adapter gets the
                                             // list, so by the time any thumbnail can be tapped the
                                             // viewer config already matches it.
-                                            configEmergency = CommUtils.ShowBigImg(list,
+                                            configEmergency = CommUtils.ShowBigImg(images,
                                                     mRvEnclosure, R.id.img_show);
-                                            mEnclosureAdapter.setNewData(list);
+                                            mEnclosureAdapter.setNewData(images);
                                             // The download label is shown only when a non-image
                                             // entry was found.
-                                            if (ObjectUtils.isNotEmpty(mtxt)) {
-                                                mTvShow.setVisibility(View.VISIBLE);
-                                            } else {
-                                                mTvShow.setVisibility(View.GONE);
-                                            }
+                                            mTvShow.setVisibility(ObjectUtils.isNotEmpty(mtxt) ? View.VISIBLE : View.GONE);
                                         } else {
                                             llEnclosure.setVisibility(View.GONE);
                                         }
@@ -294,23 +295,22 @@
 
                                     // Lists every handle record, each row showing person, unit,
                                     // date, state and remark.
-                                    BaseQuickAdapter adapter = new BaseQuickAdapter<EmergencyDetailsEntity.HandleBean, BaseViewHolder>(R.layout.item_emergency_details_list, response.getData().getHandle()) {
+                                    BaseQuickAdapter<EmergencyDetailsEntity.HandleBean, BaseViewHolder> adapter = new BaseQuickAdapter<EmergencyDetailsEntity.HandleBean, BaseViewHolder>(R.layout.item_emergency_details_list, handles) {
                                         @Override
                                         protected void convert(BaseViewHolder helper, EmergencyDetailsEntity.HandleBean item) {
                                             helper.setText(R.id.item_emergency_details_name, item.getHandlepople());
                                             helper.setText(R.id.item_emergency_details_unit, item.getUnit());
                                             helper.setText(R.id.item_emergency_details_time, item.getHandleDate());
-                                            helper.setText(R.id.item_emergency_details_status, item.getHaneleState());
+                                            String state = item.getHaneleState();
+                                            helper.setText(R.id.item_emergency_details_status, state);
                                             // State "已阅" gets the exception_normal colours; any
                                             // other state, including null, gets the
                                             // exception_un_normal colours.
-                                            if ("已阅".equals(item.getHaneleState())) {
-                                                helper.setTextColor(R.id.item_emergency_details_status, getResources().getColor(R.color.exception_normal));
-                                                helper.setBackgroundColor(R.id.item_emergency_details_status, getResources().getColor(R.color.exception_normal_bg));
-                                            } else {
-                                                helper.setTextColor(R.id.item_emergency_details_status, getResources().getColor(R.color.exception_un_normal));
-                                                helper.setBackgroundColor(R.id.item_emergency_details_status, getResources().getColor(R.color.exception_un_normal_bg));
-                                            }
+                                            boolean read = "已阅".equals(state);
+                                            helper.setTextColor(R.id.item_emergency_details_status, getResources().getColor(
+                                                    read ? R.color.exception_normal : R.color.exception_un_normal));
+                                            helper.setBackgroundColor(R.id.item_emergency_details_status, getResources().getColor(
+                                                    read ? R.color.exception_normal_bg : R.color.exception_un_normal_bg));
                                             helper.setText(R.id.item_emergency_details_content, item.getRemarke());
                                         }
                                     };
